The creative-tab check only counts the stacks and looks at three positions. A tab that lists one of the mod's items twice, or slips in another mod's or a vanilla item while dropping one of ours, still passes. The test should catch both.

Today the test fetches the mod's tab from `launcher.tabEntries` and asserts that it holds 20 stacks. It then checks the items at positions 0, 5 and 19: the spawn egg, the infection pickaxe and the anvil's block item. The other seventeen slots are never looked at. The count alone cannot tell "20 distinct items of this mod" from "19 of ours with one repeated" or "19 of ours plus a vanilla item". Either mistake in `addCreative` would leave the size and the three pinned positions untouched.

The cleanest way to close that gap stays inside this test and uses only what it already touches. For every stack in the tab, I take the registry key of its item and require two things. The key must start with `minervillager:`. The item must not have been seen earlier in the tab. For the key I use the item registry's `m_7981_`, the same key lookup the test already applies to the profession registry. The comparison goes through `toString()`, which the profession assertion already relies on, so the check reads like the one above it. Pinning every position instead would freeze the whole tab order. That is more than this test claims to care about, and the comment on positions 0, 5 and 19 would lose its point.

Together with the existing size assertion, the two checks mean the tab holds exactly 20 different items of this mod. Each failure message carries the offending key, so the report names itself, as the registry id loop already does. The one new piece the file needs is a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. `Item` is written fully qualified, the way `ModVillagers` already is, to keep the import list small.

Take a tab where the infection pickaxe appears at both index 4 and index 5 and some other item is missing. Today that tab passes, because its size is 20 and indices 0, 5 and 19 hold what is expected. With the new loop it fails with "listed twice: " followed by the pickaxe's key. A tab that ends up holding `minecraft:emerald` fails with that key as its message.

@@ -12,7 +12,9 @@
 import com.galvevo.minervillager.entity.miner.MinerVillagerRenderer;
 import com.galvevo.minervillager.item.ModItems;
 import com.galvevo.minervillager.menu.ModMenu;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,6 +50,14 @@
         List<ItemStack> tab = launcher.tabEntries.get(new ResourceLocation("minervillager", "minervillager"));
         // The tab holds 20 stacks, the same count as the items counted above.
         assertEquals(20, tab.size());
+        // Every stack must be a distinct item of this mod, so a duplicate or an item from another
+        // namespace cannot hide behind the size check above. The failure message is the item's key.
+        Set<net.minecraft.world.item.Item> seen = new HashSet<>();
+        for (ItemStack stack : tab) {
+            String key = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+            assertTrue(key.startsWith("minervillager:"), key);
+            assertTrue(seen.add(stack.m_41720_()), "listed twice: " + key);
+        }
         // Positions 0, 5 and 19 fix the order the tab is filled in: the spawn egg first, the
         // infection pickaxe sixth and the anvil's block item last.
         assertSame(ModItems.MINER_VILLAGER_EGG.get(), tab.get(0).m_41720_());
